The config summary tab gives no hint of why parts of it are missing. If the session is not set yet or reading the fix criteria throws, the exception is dropped without a trace. Nothing records whether the modem returned criteria, whether the XTRA validity or server data came back, or that XTRA was skipped because of the API type. Anyone debugging an incomplete summary has to guess. Each rebuild should leave a short trace in the Android log: what was included, what was absent, and the real exception when one occurs. The text on screen must stay exactly as it is.

Right now `updateView` wraps the fix-criteria section in a `try` whose `catch (Exception e)` holds only the comment "//Ignore Error". The comment above the block says an unset `locSession` ends the section at its first line. That is the NullPointerException from `locSession.getConfigParams()`. A failure inside `getConfigParams()` or `getFixCriteriaFromModem()` ends the same way. In every case the exception disappears and the summary simply lacks the rest of the fix-criteria section. The activity builds this listener as a field initialiser, calls `SetLocSession` later and then `updateView`. So the ordering between those calls is exactly what I would want to check when the block is missing, and the code gives me nothing to check it with.

The XTRA part has the same blind spot. `getPredictedOrbitsDataValidity()` and `getPredictedOrbitsDataSource()` can each return null. The user then sees "Not Available" text, but the log does not say which query failed. When the API type is not `LOC_API_QC`, the whole XTRA section is skipped silently. On screen that differs from a broken XTRA query only in that the "XTRA Info:" header and both "Not Available" lines are missing too.

I want diagnostics, not new behaviour, so I will use `android.util.Log`. The file already depends on `android.util.DisplayMetrics`, so the only new import is `Log` from the same package. I also need one private static final `TAG`, taken from the class's simple name, so no string can drift from the class name. I considered putting markers into the summary text itself, since it is already a log-like dump. I rejected that: the text is what the user reads and what `updateOnOrientationChange` shows again from `configSummaryOutputText`, and the task says it must not change. Every string appended to `configSummaryOutputText`, and the order of appends, stays as it is.

In the catch block I split two cases. If `locSession` is still null, I log a warning that no session has been set and the fix criteria were left out. I leave the stack trace out there, because the cause is already clear and it would only add noise. Otherwise I log a warning with the exception attached, so the real failure shows up. The catch still swallows the exception. That keeps the documented promise in the comment above the `try` that the XTRA part still runs, so that comment stays accurate.

Inside the `modemStarted` branch, right after `getFixCriteriaFromModem()`, I log a warning when it returns null and a debug line with the criteria when it does not. That is the moment the tab switches between "Fix Criteria From Modem:" and "not available". The warning also shows that the first satellite or position report did arrive, since `modemStarted` is only set by `onLocEvent`.

After the server section I add one combined check. If either XTRA result is null, a warning names which one was missing. If both are present, a debug line gives the start time in ms, the valid duration in hours and the server count. Calling `getServers().size()` there adds no new risk, because the lines just above already call `servers.size()` without a guard. I also give the API-type `if` an `else` that logs at debug level that XTRA was skipped because the type is not `LOC_API_QC`. Just before the final `setText`, a debug line records the length of the rebuilt text and the value of `modemStarted`. That lets me relate an orientation redisplay to the last real rebuild.

Take a concrete case: `updateView` runs before `SetLocSession`, with the QC API type and no XTRA data. Today the tab shows the config settings, then "XTRA Info:", "XTRA Validity Information Not Available." and "XTRA Server Information Not Available.", and the log stays empty. Afterwards the tab text is byte for byte the same. The log gains a warning that no session was set, a warning that the XTRA validity and server info were both missing, and a debug line with the summary length and `modemStarted=false`. In a second case, the modem has reported, the criteria come back and the API type is not QC. The screen is again unchanged, and the log shows the modem criteria and a note that XTRA was skipped.

None of this changes a public name or a return value. The lines the activity uses, the constructor, `SetLocSession` and `updateView`, compile and behave as before. A test should confirm two things. First, with `locSession` unset, `updateView` still completes and produces the same `configSummaryOutputText` as before. Second, with a non-QC API type, the text still ends after the fix-criteria section.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qualcomm.qct.locapi.FixCriteria;
@@ -43,6 +44,8 @@
     private LocStandardSession locSession;
 
     private GPSInfoTabActivity myActivity;
+
+    private static final String TAG = ConfigSummTabLocSessionListener.class.getSimpleName();
 
     // constructor: save activity context
     public ConfigSummTabLocSessionListener(GPSInfoTabActivity act) {
@@ -121,6 +124,11 @@
 	        // "not available" instead of the criteria.
 	        if (modemStarted) {
 	            fc = locSession.getFixCriteriaFromModem();
+	            if (fc == null) {
+	                Log.w(TAG, "Modem has reported but returned no fix criteria");
+	            } else {
+	                Log.d(TAG, "Fix criteria from modem: " + fc);
+	            }
 	            if (fc != null) {
 	            	configSummaryOutputText += "\n\nFix Criteria From Modem:\n  ";
 	                configSummaryOutputText += fc.toString();
@@ -130,7 +138,12 @@
 	            }
 	        }
         } catch (Exception e) {
-        	//Ignore Error
+        	// The section is still skipped, but the cause is logged.
+        	if (locSession == null) {
+        	    Log.w(TAG, "No LocStandardSession set; fix criteria left out of config summary");
+        	} else {
+        	    Log.w(TAG, "Failed to read fix criteria for config summary", e);
+        	}
         }
 
 
@@ -176,7 +189,19 @@
             } else {
                 configSummaryOutputText += "XTRA Server Information Not Available.\n";
             }
-        }
+            if (xtraValidityInfo == null || xtraDataSourceInfo == null) {
+                Log.w(TAG, "XTRA data incomplete from LocSessionMgr: validity "
+                        + (xtraValidityInfo == null ? "missing" : "present") + ", server info "
+                        + (xtraDataSourceInfo == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "XTRA validity start " + xtraValidityInfo.getStart_time_utc() + "ms, duration "
+                        + xtraValidityInfo.getValid_duration_hrs() + " hours, "
+                        + xtraDataSourceInfo.getServers().size() + " servers");
+            }
+        } else {
+            Log.d(TAG, "API type is not LOC_API_QC; XTRA info left out of config summary");
+        }
+        Log.d(TAG, "Config summary rebuilt (" + configSummaryOutputText.length() + " chars, modemStarted=" + modemStarted + ")");
         // The new text replaces the previous content of the view.
         view.setText(configSummaryOutputText);
     }
